Web content, the onboarding user list and system app info can each be opened from more than one screen in the more options navigation contract, and web content is left through one shared popBack that says nothing about where the user came from. When someone follows a navigation problem in the logs, the contract offers no help in telling these paths apart. Make it possible to get a readable trace of which path led into these three screens, and which path a web content exit belongs to. Bundle contents must stay out of the trace, and existing implementers and callers must keep working unchanged.

The interface is a pure contract: each navigate method takes a bundle and each popBack takes nothing. Most screens have one entry, so the name of the method that runs already tells the whole story. Three screens are different. Web content is entered from More Options, teltetec settings and help, the onboarding user list from my account and server dev settings, and system app info from general settings and app permissions. These are the places where a navigation log becomes ambiguous.

Web content is the hardest of the three, because its comment says that popBackFromWebContent is the single exit for all three entries. That method has no parameter, so whoever handles it has no way to say whether the user is leaving a page opened from help or one opened from More Options. The entries for the other two screens at least carry the origin in their method names. The web content exit loses it completely.

I want the diagnostics to sit next to the contract, because the contract is where these shared screens are declared. A wrapper that implements MoreOptionsNavigatorDelegate and forwards to another instance of it fits well. The program already has a navigator that passes calls such as navigateToOnboardingUserListFromMyAccount on to an object called delegate, so placing one more object of the same type in between is a familiar shape here.

One alternative is to give the interface methods default bodies that log. That does not work in practice, since implementers override the methods and a default body never runs unless each override calls super. Another is to pass an origin argument to popBackFromWebContent, but that breaks every implementer and every caller of the method for the sake of a log line. A wrapper leaves the contract's signatures exactly as they are.

Kotlin's interface delegation keeps the wrapper small. With "by delegate", every method without an override goes straight to the wrapped object, and I only write out the eight methods that matter: seven entries and one exit. The price is that a new entry into one of the three screens compiles without an override and is silently left out of the trace. I accept that, and say so in the header comment, because that is where someone adding a screen reads about the pattern.

For the output I take a plain (String) -> Unit instead of calling a logging library. I see nothing at this level that settles which logger the presentation code should use, and a function parameter lets the code that creates the wrapper decide. It also makes the class easy to test with a list that collects the strings. No new import is needed.

The messages contain only fixed screen names. Logging the bundle would be tempting, but OnboardingUserListDataBundle probably carries details about users, and WebContentDataBundle probably carries an address or page content. Neither belongs in a diagnostic line, and neither is needed to answer which path was taken. The bundle is still handed on to the wrapped delegate as the same object.

Take the sequence navigateToWebContentFromHelp(bundle) followed by popBackFromWebContent(). Under the present contract, the exit arrives with no trace of help. With the wrapper, the sink receives "Opening web content from help" and then "Closing web content, last opened from help", and the wrapped delegate receives the same two calls in the same order. For navigateToOnboardingUserListFromServerDevSettings(bundle) there is one line, "Opening onboarding user list from server dev settings".

The remembered origin needs some care. Each entry is logged before the call is forwarded, so a line exists even if navigation throws. The origin is stored only after the forwarded call returns, so a failed attempt does not become the origin of a later exit. On exit it is cleared after being logged. If popBackFromWebContent is called twice in a row, the second line therefore reads "Closing web content, last opened from an unknown origin", which is a useful hint that an exit ran twice.

There is a limit I do not want to hide. If web content closes by some route that never calls popBackFromWebContent, the stored origin stays until the next traced web content entry overwrites it. For that reason the exit message says "last opened from" and makes no stronger claim. The field is a plain var without synchronisation, on the assumption that navigation runs on the main thread; the KDoc states that the class expects a single thread.

The comments beside the affected methods should change too. The web content comment can explain why the wrapper remembers an origin, and the one near the web browser can say why that target is not traced: it has no second entry in this contract. Nothing produces output until the code that builds the delegate puts the wrapper around it. Where that happens still has to be checked, but existing code that passes its own implementation around behaves exactly as it does now.

A test should wrap a recording fake and collect the log strings. It should call each of the seven entries and check both the message and that the fake received the same bundle instance. For web content, it should cover an exit after each of the three entries, an exit with no entry before it, a second exit straight after the first, and an entry whose forwarded call throws. One method without an override, such as popBackFromMyAccount, should reach the fake and leave the list of strings empty.

@@ -6,6 +6,11 @@
  * pattern means a navigate method on its parent plus its own popBack. Some targets, such as
  * profile, packages and prices and teltetec pen connection, are shared with other delegates
  * through the same bundle type.
+ *
+ * Web content, the onboarding user list and system app info each have more than one entry in this
+ * contract. TracingMoreOptionsNavigatorDelegate at the end of the file reports which entry was
+ * used. A new entry into one of these three screens needs an override there as well, because a
+ * method without one is forwarded without a trace.
  */
 package de.obviza.shared.presentation.navigation.delegate
 
@@ -56,7 +61,8 @@
     /**
      * This web content entry takes WebContentDataBundle, like the teltetec settings and help
      * entries further down. navigateToWebBrowserFromMoreOptions on the next line takes
-     * ExternalWebBrowserDataBundle, which is a different type.
+     * ExternalWebBrowserDataBundle, which is a different type. Only the web content entry is
+     * traced, since the web browser has no second entry in this contract.
      */
     fun navigateToWebContentFromMoreOptions(bundle: WebContentDataBundle)
     fun navigateToWebBrowserFromMoreOptions(bundle: ExternalWebBrowserDataBundle)
@@ -82,6 +88,7 @@
     /**
      * The onboarding user list is opened here and from server dev settings with the same bundle.
      * What it can open next is declared in OnboardingNavigatorDelegate.
+     * TracingMoreOptionsNavigatorDelegate reports which of the two entries was used.
      */
     fun navigateToOnboardingUserListFromMyAccount(bundle: OnboardingUserListDataBundle)
 
@@ -89,6 +96,7 @@
     fun popBackFromMyAccount()
 
     // GeneralSettings DataBundle to other screens
+    // System app info is also opened from app permissions below, so both entries are traced
     fun navigateToSystemAppInfoFromGeneralSettings(bundle: SystemAppInfoDataBundle)
 
     // AppPermissions BundleData to other screens
@@ -109,7 +117,8 @@
     fun navigateToDataProcessingSettingsFromHelpSettings(bundle: DataProcessingSettingsDataBundle)
     /**
      * Web content is reached from More Options, teltetec settings and help with the same
-     * WebContentDataBundle. popBackFromWebContent is the single exit for all three.
+     * WebContentDataBundle. popBackFromWebContent is the single exit for all three. It carries no
+     * origin, so TracingMoreOptionsNavigatorDelegate remembers the last entry and names it on exit.
      */
     fun navigateToWebContentFromTeltetecSettings(bundle: WebContentDataBundle)
     fun popBackFromTeltetecSettings()
@@ -147,3 +156,68 @@
     fun navigateToOnboardingUserListFromServerDevSettings(bundle: OnboardingUserListDataBundle)
 
 }
+
+/**
+ * Wraps another MoreOptionsNavigatorDelegate and passes a line to [log] for each entry into a
+ * screen that the contract opens from more than one place, and for the shared exit of web content.
+ * Every call is forwarded to [delegate] with the same bundle. The lines name only the screen and
+ * its origin, never the content of a bundle. Calls are expected on a single thread.
+ */
+class TracingMoreOptionsNavigatorDelegate(
+    private val delegate: MoreOptionsNavigatorDelegate,
+    private val log: (String) -> Unit
+) : MoreOptionsNavigatorDelegate by delegate {
+
+    // Kept because popBackFromWebContent does not say which entry was used
+    private var webContentOrigin: String? = null
+
+    override fun navigateToWebContentFromMoreOptions(bundle: WebContentDataBundle) {
+        openWebContent("more options") { delegate.navigateToWebContentFromMoreOptions(bundle) }
+    }
+
+    override fun navigateToWebContentFromTeltetecSettings(bundle: WebContentDataBundle) {
+        openWebContent("teltetec settings") { delegate.navigateToWebContentFromTeltetecSettings(bundle) }
+    }
+
+    override fun navigateToWebContentFromHelp(bundle: WebContentDataBundle) {
+        openWebContent("help") { delegate.navigateToWebContentFromHelp(bundle) }
+    }
+
+    override fun popBackFromWebContent() {
+        log("Closing web content, last opened from ${webContentOrigin ?: "an unknown origin"}")
+        webContentOrigin = null
+        delegate.popBackFromWebContent()
+    }
+
+    override fun navigateToOnboardingUserListFromMyAccount(bundle: OnboardingUserListDataBundle) {
+        traceEntry("onboarding user list", "my account")
+        delegate.navigateToOnboardingUserListFromMyAccount(bundle)
+    }
+
+    override fun navigateToOnboardingUserListFromServerDevSettings(bundle: OnboardingUserListDataBundle) {
+        traceEntry("onboarding user list", "server dev settings")
+        delegate.navigateToOnboardingUserListFromServerDevSettings(bundle)
+    }
+
+    override fun navigateToSystemAppInfoFromGeneralSettings(bundle: SystemAppInfoDataBundle) {
+        traceEntry("system app info", "general settings")
+        delegate.navigateToSystemAppInfoFromGeneralSettings(bundle)
+    }
+
+    override fun navigateToSystemAppInfoFromAppPermissions(bundle: SystemAppInfoDataBundle) {
+        traceEntry("system app info", "app permissions")
+        delegate.navigateToSystemAppInfoFromAppPermissions(bundle)
+    }
+
+    private fun openWebContent(origin: String, open: () -> Unit) {
+        traceEntry("web content", origin)
+        open()
+        // Stored last, so that a failed navigation is not named by a later exit
+        webContentOrigin = origin
+    }
+
+    private fun traceEntry(screen: String, origin: String) {
+        log("Opening $screen from $origin")
+    }
+
+}
